The padding and file round-trip checks feed the helpers nothing but zero bytes. A helper that loses, reorders or never fills part of the data can still hand back the same zeros and pass, so these checks say little about content. Use input whose bytes depend on their position. Cover more data lengths around the 16-byte block, data that itself looks like padding, and small files of several lengths as well as the large one. Check that padded output starts with the original data and ends in correct pad bytes. Every existing check must still hold.

The padding loop runs over lengths 0, 5 and 16, and each time builds its input with new byte[len], so the data is all zeros. It checks the padded length, the last byte, and that DepaddingArray gives the data back. The file check does the same on a larger scale: 100000 zeros, padded to 100016 bytes, written and read back. In both cases the expected content is also what a freshly allocated Java array holds, and that is the root of the weakness.

Take length 5. A paddingArray that allocates 16 bytes, fills indexes 5 to 15 with 11 and forgets to copy the input returns five zeros followed by eleven 11s. That is exactly the correct answer for a zero input, so every assertion in the loop passes. With position-dependent input the data is 255, 254, 253, 252, 251 as unsigned values, and the same mistake leaves zeros where those should be. Comparing the first len bytes of the padded array with the data then fails at index 0.

The file case hides more. If a reader works in pieces of 1024 bytes and puts two full pieces in the wrong order, or returns a buffer of the right size with an early piece never filled, the zeros compare equal and only the last 16 bytes carry any information. With the new content, byte 0 is 255 and byte 1024 is 235, so swapping the first two pieces shows at once. I don't know what piece size the helpers use, if any, so the pattern should not depend on guessing it.

That decides the formula. A plain (byte) i repeats every 256 bytes, so any two pieces whose size is a multiple of 256 would look identical, which is the very error I want to catch. Counting down from 255 with a period of 251 avoids this: 251 is prime, so offsets that are multiples of a power of two only line up again after 251 pieces. The values stay between 5 and 255, so zero never appears and an unfilled byte always stands out. Starting at 255 is useful too, since that byte is -1 in Java and a reader that confuses it with end of file would stop immediately. A random array would also do the job, but a fixed pattern gives the same failure every run.

For lengths I add 1, 15 and 17 to the existing three. 15 is the case with a single pad byte, 17 is the first length past a full block, and 1 leaves fifteen pad bytes. Instead of looking only at the last byte, the loop walks every byte after the data and compares it with the count. The old last-byte assertion is one step of that walk, and the length assertion guarantees there is at least one pad byte, so nothing is lost.

One padding case needs its own input. Five data bytes of value 11 get eleven pad bytes of value 11, so the padded block is sixteen identical bytes. A depadding routine that strips the whole trailing run instead of the counted bytes would return an empty array. The right answer is the five original bytes, and neither zeros nor the descending pattern can show the difference.

For files I keep the 100016-byte round trip and add lengths 1, 1023, 1024 and 1025, each under its own name so that no result depends on how fileWrite treats an existing file. The one-byte file holds just 255. Comparing File.length() with the expected size separates a writing fault from a reading one. I leave the empty file out, because nothing here settles what fileRead should do with it, and a test shouldn't decide that by accident.

The byte pattern belongs in one small private static method, since the padding loop, the large file and the small files all need it. The only new import is java.util.Arrays, for copying the prefix and filling the run of 11s. I expect the helpers to meet these checks as they are, though that still has to be confirmed by running them. A failure would point to a real fault in a helper, not to a reason to relax the test.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +35,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Bytes that depend on their position: 255 down to 5, then again from 255. None is zero, so
+	 * an unfilled byte shows, and the prime period of 251 makes misplaced blocks show as well.
+	 */
+	private static byte[] sampleBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (255 - i % 251);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void parametersPaddingAndBytes() throws Exception {
 		// Parameters are split on '&', and joining them rebuilds the same string.
@@ -43,13 +56,22 @@
 
 		// Padding always adds 1 to 16 bytes, each equal to the count. Length 0 becomes 16 with
 		// last byte 16, 5 becomes 16 with last byte 11, and 16 becomes 32 with last byte 16.
-		for (int len : new int[] { 0, 5, 16 }) {
-			byte[] data = new byte[len];
+		for (int len : new int[] { 0, 1, 5, 15, 16, 17 }) {
+			byte[] data = sampleBytes(len);
 			byte[] padded = Util.paddingArray(data, 16);
 			assertEquals((len / 16 + 1) * 16, padded.length);
-			assertEquals(padded.length - len, padded[padded.length - 1]);
+			// The data comes first, unchanged, and every byte after it holds the count.
+			assertArrayEquals(data, Arrays.copyOf(padded, len));
+			for (int i = len; i < padded.length; i++) {
+				assertEquals(padded.length - len, padded[i]);
+			}
 			assertArrayEquals(data, Util.DepaddingArray(padded));
 		}
+		// Five data bytes of 11 get eleven pad bytes of 11. Only the counted eleven may be taken
+		// off, not the whole run of equal bytes.
+		byte[] likePadding = new byte[5];
+		Arrays.fill(likePadding, (byte) 11);
+		assertArrayEquals(likePadding, Util.DepaddingArray(Util.paddingArray(likePadding, 16)));
 		byte[] bad = Util.paddingArray(new byte[5], 16);
 		// The 11 pad bytes sit at indexes 5 to 15 with value 11. Setting index 12 to 1 breaks the
 		// run while the last byte still says 11, so depadding must throw.
@@ -91,9 +113,18 @@
 		String file = tmp.getRoot().getPath() + File.separator + "data.bin";
 		// 100000 is a multiple of 16, so a full block is added, giving 100016 bytes written and
 		// read back.
-		byte[] big = Util.paddingArray(new byte[100000], 16);
+		byte[] big = Util.paddingArray(sampleBytes(100000), 16);
 		Util.fileWrite(big, file);
 		assertArrayEquals(big, Util.fileRead(file));
+		// Small files, each under its own name. The single byte is 0xFF, which is -1 in Java and
+		// must not be taken for the end of the file.
+		for (int len : new int[] { 1, 1023, 1024, 1025 }) {
+			String small = file + "." + len;
+			byte[] content = sampleBytes(len);
+			Util.fileWrite(content, small);
+			assertEquals(len, new File(small).length());
+			assertArrayEquals(content, Util.fileRead(small));
+		}
 		try {
 			Util.fileRead(file + ".missing");
 			fail("read a missing file");
